The human pose joint data is sized and defaulted in a way that repeats itself. Both joint counts are typed-in numbers that only a comment ties to the last joint index. The four per-joint tuning arrays are created empty at their declaration and then filled by a separate loop in the constructor. The pose result container declares its list after the constructor that fills it. Each table should take its size from one source and get its defaults where it is declared, so adding a joint cannot leave a count or array out of step. Values and behaviour must not change.

The class keeps two families of joint indices, the KSH codes for the body and the KSHD codes for the hand. Each family has a count constant: KSHUMAN_JOINT_NUM is the literal 16 and KSHANDPOSE_JOINT_NUM is the literal 21. The comments above them explain that 16 is KSH_R_eye plus one and 21 is KSHD_4_3 plus one, but the code itself does not say so. If someone adds a joint after KSH_R_eye and forgets to bump the literal, the comment on the KSH block already warns of the result: the per-joint arrays throw ArrayIndexOutOfBoundsException. That coupling belongs in the expression, not in prose.

The count drives two consumers. KSHumanPoseParam allocates four float arrays of length KSHUMAN_JOINT_NUM at their declarations. They start as all zeros, and then the package-private constructor walks every index and writes 1 into smoothXY, 100 into smoothZ, 10 into sensitiveXY and 1 into sensitiveZ. The defaults of a single field are therefore split across two places. A comment over the arrays exists only to explain why the arrays are there before the constructor writes into them. KSHumanPoseID fills its humanPoseInfos list with KSHUMAN_JOINT_NUM fresh KSHumanPoseInfo objects. Its field is declared below the constructor, so it also needs a comment explaining initializer order before a reader can trust the loop.

I want each table to state its size and its default at the point of declaration. For the counts, KSH_R_eye + 1 and KSHD_4_3 + 1 are both built from static final ints with constant initializers, so they remain compile-time constants with the same values, 15 + 1 = 16 and 20 + 1 = 21. Code elsewhere that inlines them or uses them in constant contexts compiles to exactly what it does today.

For the arrays, I add one small private static helper on the outer class. It takes a float, allocates a new array of KSHUMAN_JOINT_NUM entries, fills it with Arrays.fill and returns it. The four declarations then read jointDefaults(1), jointDefaults(100), jointDefaults(10) and jointDefaults(1), and the loop in the constructor goes away. That needs a java.util.Arrays import next to the existing LinkedList one. The helper must return a new array on every call. A shared static array would make every KSHumanPoseParam instance alias the same storage, so one caller tuning smoothXY would silently change everyone else's.

I considered two alternatives. One keeps the loop and drops only the allocation comment. That leaves the split defaults in place, which is the actual awkwardness. The other moves all the scalar defaults (continuity, has3DInfo, the two filter flags, the frame counts, fastMode) to field initializers as well, which would match the style of the other Param classes. That is a reasonable follow-up, but it is a separate concern from the joint tables and would widen this change. So the constructor keeps its scalar assignments and the comment that explains the Z filter and the lag frames. Only its doc comment changes, because the claim that each joint defaults to particular values now belongs to the declarations.

The helper sits on the outer class, placed right after the joint counts. One reason is that the nested classes are Serializable while YCNNModelInfo itself is not. The field set, field types and constructor signature of KSHumanPoseParam stay exactly as they are, and it gains no new non-private member. Its computed serialized identity should therefore stay put, and so should any native code that probably reads these fields by name. Putting the helper inside KSHumanPoseParam would risk that for no benefit.

For KSHumanPoseID, I declare humanPoseInfos before the constructor and have the loop add a new KSHumanPoseInfo directly instead of going through a temporary. The rewritten doc comment then only says what the object holds, one entry per KSH index, each starting invalid. The explanation of initializer order is no longer needed. The constructor stays public with no arguments, and callers in the pose filter rely on exactly that: they build an empty KSHumanPoseID to reset the pose provider.

Here is one example. Today, new KSHumanPoseParam().smoothZ[5] is first 0.0f from the allocation, then 100.0f after the loop, and that is what callers see. After the change, jointDefaults(100) produces an array in which index 5 is already 100.0f by the time the constructor body runs. The observable value is the same 100.0f, and smoothZ.length is 16 either way.

A second example concerns the hand count. KSHANDPOSE_JOINT_NUM reads 21 today and still reads 21 as KSHD_4_3 + 1. If a future KSHD_4_4 = 21 is added and the count is repointed at it, 22 follows without anyone recounting. The same holds for KSHUMAN_JOINT_NUM, and the arrays and the KSHumanPoseID list grow with it automatically.

There is an ordering subtlety to check. Instance field initializers run before the constructor body, in declaration order. The helper reads KSHUMAN_JOINT_NUM, which is a compile-time constant and so is always available. Static initialization order therefore cannot leave it at zero, and the helper cannot return an empty array. The constructor no longer touches the arrays, so nothing overwrites the initializer values.

Comments that the change would make false have to be rewritten as well. The KSHUMAN_JOINT_NUM comment now describes the expression. The KSHANDPOSE_JOINT_NUM comment does the same. The array comment in KSHumanPoseParam now gives the per-joint defaults. The constructor comment says it sets only the scalar defaults. The comment on the KSH block, which warns that a new index must stay below KSHUMAN_JOINT_NUM, remains true and stays as it is.

A test should pin down behaviour that must not move. It should check that KSHUMAN_JOINT_NUM equals 16 and KSHANDPOSE_JOINT_NUM equals 21. For a fresh KSHumanPoseParam, it should check that all four arrays have length 16 and that every index holds 1, 100, 10 and 1 respectively, and that the scalars still come out as smoothFilterZ true, smoothFilterXY false, numDeferedFrames 3 and numMotionPredictFrames 5. It should check that two instances do not share array storage: writing smoothXY[0] on one leaves the other at 1. It should also check that a new KSHumanPoseID holds 16 entries, all with valid false.

@@ -10,6 +10,7 @@
 package com.kwai.kscnnrenderlib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -84,10 +85,11 @@
     public final static int KSH_R_eye            = 15;
 
     /**
-     * 16 is the highest KSH index (15) plus one, and it fixes both the length of the four pose
-     * parameter arrays and the number of entries KSHumanPoseID creates.
-     */
-    public final static int KSHUMAN_JOINT_NUM     = 16;
+     * The highest KSH index plus one (16), taken from KSH_R_eye so it follows the last joint; it
+     * fixes both the length of the four pose parameter arrays and the number of entries
+     * KSHumanPoseID creates.
+     */
+    public final static int KSHUMAN_JOINT_NUM     = KSH_R_eye + 1;
 
     /**
      * The KSHD codes run from 0 to 20 with no gaps, 21 values in all.
@@ -115,9 +117,20 @@
     public static final int KSHD_4_3 = 20;
 
     /**
-     * 21 equals KSHD_4_3 plus one, so it counts every KSHD code.
-     */
-    public static final int KSHANDPOSE_JOINT_NUM = 21;
+     * The highest KSHD code plus one (21), taken from KSHD_4_3 so it counts every KSHD code.
+     */
+    public static final int KSHANDPOSE_JOINT_NUM = KSHD_4_3 + 1;
+
+    /**
+     * Returns a new array with one entry per KSH index, every entry set to value. Each call
+     * allocates its own array, so no two pose parameter objects share storage.
+     */
+    private static float[] jointDefaults(float value)
+    {
+        float[] values = new float[KSHUMAN_JOINT_NUM];
+        Arrays.fill(values, value);
+        return values;
+    }
 
     /**
      * Each feature pairs an enable flag with a list of model path strings; all flags start false
@@ -312,13 +325,13 @@
     public static class KSHumanPoseParam implements Serializable
     {
         /**
-         * These four arrays are allocated at their declaration with length 16, so they exist
-         * before the constructor body writes into them.
-         */
-        public float smoothXY[] = new float[KSHUMAN_JOINT_NUM];
-        public float smoothZ[] = new float[KSHUMAN_JOINT_NUM];
-        public float sensitiveXY[] = new float[KSHUMAN_JOINT_NUM];
-        public float sensitiveZ[] = new float[KSHUMAN_JOINT_NUM];
+         * One entry per KSH index; each joint defaults to smoothXY 1, smoothZ 100, sensitiveXY 10
+         * and sensitiveZ 1.
+         */
+        public float smoothXY[] = jointDefaults(1);
+        public float smoothZ[] = jointDefaults(100);
+        public float sensitiveXY[] = jointDefaults(10);
+        public float sensitiveZ[] = jointDefaults(1);
 
         public float continuity;
         public boolean has3DInfo;
@@ -332,19 +345,11 @@
 
         /**
          * The constructor is package-private, so code outside this package cannot create a
-         * KSHumanPoseParam with new; each joint defaults to smoothXY 1, smoothZ 100, sensitiveXY
-         * 10 and sensitiveZ 1.
+         * KSHumanPoseParam with new; the per-joint arrays are already filled by their
+         * initializers, so it sets only the scalar defaults.
          */
         KSHumanPoseParam()
         {
-            for (int i = 0; i < KSHUMAN_JOINT_NUM; i++)
-            {
-                smoothXY[i] = 1;
-                smoothZ[i] = 100;
-                sensitiveXY[i] = 10;
-                sensitiveZ[i] = 1;
-            }
-
             // Only the Z filter is on by default; smoothing then lags by numDeferedFrames (3) with
             // numMotionPredictFrames set to 5.
             smoothFilterXY = false;
@@ -373,19 +378,17 @@
 
     public static class KSHumanPoseID implements Serializable
     {
-        /**
-         * Java runs the humanPoseInfos field initializer before this constructor body, so the list
-         * already exists when the loop adds to it, and every new KSHumanPoseID holds exactly 16
-         * entries, one per KSH index.
+        public LinkedList<KSHumanPoseInfo> humanPoseInfos = new LinkedList<>();
+
+        /**
+         * Every new KSHumanPoseID holds exactly KSHUMAN_JOINT_NUM entries, one per KSH index, each
+         * starting invalid.
          */
         public KSHumanPoseID() {
             for (int i = 0; i < KSHUMAN_JOINT_NUM; i++) {
-                KSHumanPoseInfo poseInfo = new KSHumanPoseInfo();
-                humanPoseInfos.add(poseInfo);
+                humanPoseInfos.add(new KSHumanPoseInfo());
             }
         }
-
-        public LinkedList<KSHumanPoseInfo> humanPoseInfos = new LinkedList<>();
     }
 
     public static class KSHumanPoseInfo implements Serializable
